The bottom bar can build its four tabs and start a tab's activity, but it does not connect the two. Each screen has to find the tab views, attach its own click handling and track which tab is current. Selection also only builds up: after two selections both tabs look selected. A fresh attach forgets the selection, and an unknown id quietly selects the login tab. The bar should launch a tab's screen when that tab is tapped, unless it is already current. A screen should still be able to take over a tap if it needs to. Exactly one valid tab should look selected at a time, and that choice should survive re-attaching.

Today the class has two halves that never meet. attachBottomBar inflates the layout, remembers the login tab and gives every icon and label a colour list that depends on the selected state. startActivityForTab maps one of the four SELECT_ constants to an Intent with REORDER_TO_FRONT and NO_ANIMATION. Nothing in attachBottomBar sets a click listener, though. getBottomButtonsMap hands out the mapping from tab constant to container id, so probably every hosting screen walks that map, finds the views and wires its own clicks to startActivityForTab. That is the same few lines copied into every screen that shows the bar, and each copy has to remember not to relaunch the screen it is already on.

The selection half has two flaws. setItemSelected only ever calls setSelected(true). Because the colour list switches between dark_gray_2 and dark_gray on state_selected, a second call leaves two tabs highlighted. Calling setItemSelected(0) and then setItemSelected(2) leaves the home club and search icons and labels all showing dark_gray_2. Also, the final else branch catches every id that is not 0, 1 or 2, so setItemSelected(7) highlights the login tab as though 7 were a real tab. The class also keeps no record of the selection. isLoginEnabled is reapplied on every attach, but a re-inflated bar always comes up with nothing selected.

I want the bar to own its own behaviour. The class already stores isLoginEnabled and reapplies it in attachBottomBar, so I follow that pattern. A new selectedTab field starts at a private sentinel, NO_TAB_SELECTED with the value -1. setItemSelected writes it, and attachBottomBar reapplies it after setting the colours, because setSelected must run on the newly inflated views. Storing the value also lets setItemSelected run before the first attach. When binding is still null it only records the tab, and the next attach shows it. The header comment says setItemSelected must run after attachBottomBar, so I rewrite that sentence. setLoginTabEnable still needs the stored login view, and the comment keeps saying so.

setItemSelected becomes an exclusive selection. It first rejects anything outside SELECT_HOME_CLUB to SELECT_LOGIN and returns without touching the stored value or the views. It then records the tab and calls a small helper four times. The helper sets the icon and the label to one boolean, so each tab is set to true or false on every call. That replaces the branch chain. It also mends the old Javadoc, which promised both that nothing is ever cleared and that 3 and 7 both select login. With the new lines, setItemSelected(0) then setItemSelected(2) leaves only the search icon and label selected in dark_gray_2, and home club goes back to dark_gray. setItemSelected(3) still selects login, but setItemSelected(7) now changes nothing on screen and leaves the stored selection as it was. A caller would notice that difference, and the task names it.

For clicks, attachBottomBar gets a private bindTabClicks(rootView) call next to the colour setup. It walks getBottomButtonsMap rather than listing the four ids again, so the mapping has one source. For each entry it finds the container by id and sets an anonymous View.OnClickListener. I use an anonymous class because the file already prefers anonymous classes, as in the HashMap initializer, and uses no lambdas. Each listener captures its tab constant in a final local and forwards to a private onTabClicked with the view's own context. All four ids are in the layout, and the login container is already found by id just above, so I add no null check on the found views.

onTabClicked decides what a tap does. If the tapped tab is the stored selectedTab, the tap is a reselect and nothing is launched. The current screen already shows that tab, and a REORDER_TO_FRONT launch of it would at best do nothing and could deliver a pointless new intent. Otherwise it calls startActivityForTab, which keeps its present logic, including saving the home club as the last visited club before the home club launch. The tap does not change the current bar's own selection. The screen being left goes behind the new one, and the newly shown screen will probably call setItemSelected on its own bar.

Some screens will need to veto or adjust a tap, for instance to confirm leaving unsaved input. For that I add a small public listener interface with one method that receives the tab id and whether it is a reselect. If it returns true the bar starts nothing. A setter installs it, and null means default behaviour. Screens have to implement it by name, so the name is part of the public surface. I also add a getter for the selected tab so a host can ask which tab is current without keeping a second copy. The listener is consulted before the reselect check, so a host that wants to scroll to the top on a reselect can do so.

I also considered a different approach. setItemSelected could call startActivityForTab itself, so one call would both highlight a tab and navigate. That would break every existing caller that probably calls setItemSelected in onCreate just to mark the current screen. Each screen would then relaunch itself. Keeping selecting a tab and navigating to a tab as separate actions matches how the existing methods split the work.

Compatibility with existing hosts matters. Today hosts can only attach their click handlers after attachBottomBar returns, because the views do not exist before that. A later setOnClickListener on the same view replaces the bar's listener, so a screen that still wires clicks by hand keeps exactly its current behaviour. getBottomButtonsMap, the SELECT_ values, startActivityForTab, setLoginTabEnable and the setter signatures stay as they are, and so do the colours and the intent flags.

There are a few edge cases. If the login tab is hidden with setLoginTabEnable(false) while it is the selected tab, selectedTab stays SELECT_LOGIN and nothing visible is highlighted. That is acceptable, because the hidden view cannot be tapped, and re-enabling it shows it selected again. If attachBottomBar runs twice on one instance, the second inflation gets fresh listeners and the stored selection, and the old views keep listeners that still point at this same object. That is harmless. A tap on the home club tab with null credentials still launches without saving preferences, as before.

The empty refresh(View v) method and the way the colour lists are built stay as they are. They have nothing to do with selection or navigation.

A test should pin down several things. Successive setItemSelected calls leave exactly one icon and label pair selected. An out-of-range id such as 7 or -1 leaves both the views and getSelectedTab unchanged. A selection made before attachBottomBar, or before a second attach, appears on the inflated views. performClick on a non-selected tab starts the matching activity with REORDER_TO_FRONT and NO_ANIMATION. performClick on the selected tab starts nothing. A listener that returns true stops the launch and receives the correct reselect flag.

@@ -1,8 +1,11 @@
 /*
  * Builds and drives a four-tab bottom bar: home club, favorites, search and login. attachBottomBar
- * inflates the layout, keeps the binding and the login tab, and gives each icon and label its
- * selected and unselected colours. setLoginTabEnable and setItemSelected use those stored views,
- * so they must run after attachBottomBar. startActivityForTab turns one of the SELECT_ constants
+ * inflates the layout, keeps the binding and the login tab, gives each icon and label its
+ * selected and unselected colours and makes each tab launch its activity when tapped, unless it
+ * is already the selected tab or an OnTabClickListener consumes the tap. setLoginTabEnable uses
+ * the stored login tab, so it must run after attachBottomBar. setItemSelected keeps exactly one
+ * tab selected; it may run before attachBottomBar, and the selection is applied, and reapplied,
+ * whenever the bar is attached. startActivityForTab turns one of the SELECT_ constants
  * into an Intent for the matching activity, passing along classType and isPersonal from the
  * setters. getBottomButtonsMap maps the same constants to view ids.
  */
@@ -41,6 +44,20 @@
     public static final int SELECT_SEARCH = 2;
     public static final int SELECT_LOGIN = 3;
 
+    /**
+     * Stored in selectedTab until setItemSelected receives a valid tab id.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Lets the hosting screen take over a tab tap. Returning true consumes the tap, so the bar
+     * starts no activity; returning false lets the bar handle it as usual. isReselected is true
+     * when the tapped tab is the one currently selected.
+     */
+    public interface OnTabClickListener {
+        boolean onTabClicked(int tabID, boolean isReselected);
+    }
+
     private ViewFindClassBottomBarBinding binding;
     private View loginTab;
     /**
@@ -50,6 +67,13 @@
     private boolean isLoginEnabled;
     private String classType;
     private boolean isPersonal;
+    /**
+     * The tab currently shown as selected, or NO_TAB_SELECTED before the first valid call to
+     * setItemSelected. Kept so that a later attach can restore it and so that a tap on the
+     * current tab does not relaunch its activity.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
+    private OnTabClickListener onTabClickListener;
 
     /**
      * Returns a new list on every call. Views marked selected take dark_gray_2 and all others take
@@ -91,6 +115,11 @@
         binding.textHomeClub.setTextColor(getBottomBarItemTextSelectorColors(context));
         binding.iconLogin.setImageTintList(getBottomBarItemTextSelectorColors(context));
         binding.textLogin.setTextColor(getBottomBarItemTextSelectorColors(context));
+        bindTabClicks(rootView);
+        // Reapplies the stored selection, if any, to the newly inflated views.
+        if (selectedTab != NO_TAB_SELECTED) {
+            setItemSelected(selectedTab);
+        }
         return rootView;
     }
 
@@ -106,6 +135,21 @@
 
     public void setIsPersonal(boolean isPersonal) {
         this.isPersonal = isPersonal;
+    }
+
+    /**
+     * Installs a listener that sees every tab tap before the bar acts on it. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Returns the selected tab, or -1 if no valid tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void startActivityForTab(Context context, int tabID) {
@@ -142,6 +186,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes each tab container forward its taps to onTabClicked. A host that later sets its own
+     * click listener on a container replaces this one.
+     */
+    private void bindTabClicks(View rootView) {
+        for (Map.Entry<Integer, Integer> entry : getBottomButtonsMap().entrySet()) {
+            final int tabID = entry.getKey();
+            View tabView = rootView.findViewById(entry.getValue());
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(v.getContext(), tabID);
+                }
+            });
+        }
+    }
+
+    private void onTabClicked(Context context, int tabID) {
+        boolean isReselected = tabID == selectedTab;
+        if (onTabClickListener != null && onTabClickListener.onTabClicked(tabID, isReselected)) {
+            return;
+        }
+        // The current screen already shows this tab, so there is nothing to launch.
+        if (isReselected) {
+            return;
+        }
+        // The selection of this bar stays as it is; the screen that comes forward marks its own.
+        startActivityForTab(context, tabID);
+    }
+
     public Map<Integer, Integer> getBottomButtonsMap() {
         // Creates a new anonymous HashMap subclass, filled in its initializer block, on every
         // call.
@@ -154,23 +228,28 @@
     }
 
     /**
-     * Only marks views as selected and never clears the others. Any value other than 0, 1 or 2
-     * selects the login tab; for example, 3 and 7 both do.
+     * Marks the given tab as selected and clears the selection from the other three, so exactly
+     * one tab looks selected. Any value other than the four SELECT_ constants changes nothing;
+     * for example, 7 and -1 are ignored. The choice is remembered: called before attachBottomBar
+     * it is only stored, and every attach reapplies it.
      */
     public void setItemSelected(int btnID) {
-        if (btnID == GroupExBottomBar.SELECT_HOME_CLUB) {
-            binding.iconHomeClub.setSelected(true);
-            binding.textHomeClub.setSelected(true);
-        } else if (btnID == GroupExBottomBar.SELECT_FAVORITES) {
-            binding.iconFavorites.setSelected(true);
-            binding.textFavorites.setSelected(true);
-        } else if (btnID == GroupExBottomBar.SELECT_SEARCH) {
-            binding.iconSearch.setSelected(true);
-            binding.textSearch.setSelected(true);
-        } else {
-            binding.iconLogin.setSelected(true);
-            binding.textLogin.setSelected(true);
-        }
+        if (btnID < SELECT_HOME_CLUB || btnID > SELECT_LOGIN) {
+            return;
+        }
+        selectedTab = btnID;
+        if (binding == null) {
+            return;
+        }
+        setTabSelected(binding.iconHomeClub, binding.textHomeClub, btnID == SELECT_HOME_CLUB);
+        setTabSelected(binding.iconFavorites, binding.textFavorites, btnID == SELECT_FAVORITES);
+        setTabSelected(binding.iconSearch, binding.textSearch, btnID == SELECT_SEARCH);
+        setTabSelected(binding.iconLogin, binding.textLogin, btnID == SELECT_LOGIN);
+    }
+
+    private void setTabSelected(View icon, View text, boolean selected) {
+        icon.setSelected(selected);
+        text.setSelected(selected);
     }
 
 }
